The test that a member rates an order only once sends the same rating twice, so it would still pass if the refused second try overwrote the first. It should prove that the stored rating stays exactly as first given, because a rating must not be rewritable.

After the first rating is stored, the test clicks submit again on the same screen, waits for the toast 您已评价过该订单 and checks that exactly one entry in assesses carries this rewardId. Nothing on the screen changes between the two clicks, so both submissions carry the same content. Counting entries catches a duplicate. It cannot catch a server that shows the refusal and still writes the second submission over the first, because the count stays at one and the content is the same.

I want the second try to differ from the first and the stored entry to be compared as a whole. The free-text field is the simplest thing to vary: the project ratings already fill it by id before submitting, and the option ticked for the first rating can stay as it is. Ticking a second option would rely on a further row being laid out in the list, which I would have to check first. Filling the field and clicking submit then happens in two places, so I put it in a small helper that rateProject uses too, with the same two steps in the same order.

The comparison needs a copy taken before the second click. The assess variable probably refers to the very object the server holds, so an overwrite in place would change it as well, and comparing it with the stored entry would always succeed. A clone of the JSONObject avoids that. The clone is shallow, which is enough as long as the fields of a rating are plain values. Comparing the whole entry also means I need not guess under which key the free text is stored.

Take a server that answers with the toast but replaces the entry. Today the second submission again yields 回复很及时, as the options and a count of 1, and the test passes. With the second try carrying 改一下评价, the count is still 1, but the stored entry now holds that text, differs from the copy, and the last assertion fails. When the refusal really leaves the entry alone, the copy and the entry are equal and the test passes as before. The toast and count checks stay, since they cover a missing refusal and a duplicate entry.

@@ -54,11 +54,15 @@
         assertEquals("回复很及时,", assess.getString("sendMemberOptions"));
 
         // a member rates an order once
-        rate.findViewById(R.id.message_comment_submit).performClick();
+        JSONObject first = (JSONObject) assess.clone();
+        // The second try carries a text that the first did not, so it would show if it replaced
+        // the stored rating.
+        submitText(rate, "改一下评价");
         // The second submit on the same screen must be refused with a toast. The server must still
-        // hold a single rating for this reward.
+        // hold a single rating for this reward, just as the first submit left it.
         waitFor(() -> "您已评价过该订单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.data().get("assesses").stream().filter(a -> rewardId.equals(a.getString("relatedId"))).count());
+        assertEquals(first, server.data().get("assesses").get(0));
     }
 
     @Test
@@ -97,9 +101,14 @@
         // Unlike the reward case, no option is ticked; only the free-text field is filled, once
         // the screen has settled.
         settle();
+        submitText(rate, content);
+        next(rate, ResultStateActivity.class);
+    }
+
+    /** Fills the free-text field of an open rating screen and submits it. */
+    private static void submitText(Activity rate, String content) {
         ((EditText) rate.findViewById(R.id.message_comment_content_edit)).setText(content);
         rate.findViewById(R.id.message_comment_submit).performClick();
-        next(rate, ResultStateActivity.class);
     }
 
     /** Opens the rating screen of an order of the given type that member 3 posted and member 1 took. */
